Paging through the magazine picture list breaks when a list request goes wrong. A page request that gets no answer silently marks the list as finished, so the remaining pictures can never be loaded. Requests that overlap can deliver the same page twice or apply an outdated answer, and a repeated full fetch may never reach the screen. After an unanswered request, the next one should ask from the same position. Load-more calls should be ignored while a list request is running, and the newest full fetch should win. Once the list has ended, load-more should report that without another request, even if the last page has no pictures.

The list requests share one piece of state, `cursor`. Both `fetchCurTabAdList` and `onFlowLoadMoreTask` send it to the repository and then overwrite it from the response. That works as long as every request is answered and no two requests run at the same time. The present code protects neither condition, so paging can lose its place.

The clearest failure is a null result in `onFlowLoadMoreTask`. The expression `result?.cursor ?: FLAG_NO_MORE_DATA` turns it into -1, and `emitMoreMagazineDetailList` stores that value before it looks at the pictures. Because `pictureInfos` is also null, the `run` block is skipped, so neither a list nor the end flag is emitted. The position is gone and collectors are told nothing.

Take a `cursor` of 20 and a load-more request that returns null. Under the present lines `cursor` becomes -1, nothing is emitted, and the next load-more call sends -1 to the repository. Under the new lines `cursor` stays 20 and the next call sends 20 again, so one unanswered request costs the user one more scroll instead of the rest of the list.

The underlying mistake is that two different situations share one value. A response that arrives without a cursor means the end of the list, and I keep that meaning. No response at all says nothing about the end, so it must not move the cursor. I therefore store `cursor` in the two request functions, where `result` can still be checked for null, instead of in the emit helpers, which only receive the value after the two cases have been merged.

The full fetch has the same flaw, with a different visible result. A null result there empties the list and reports the end, and I leave both of those outcomes as they are, because collectors probably rely on them to show an empty page. Only the stored position changes. If the first fetch starts at 0 and fails, `cursor` stays 0, whereas today it becomes -1 and the retry asks for -1.

Keeping the cursor is not enough for that retry to work. `emitMagazineDetailList` clears and refills one `magazineDetailList` buffer and emits that same instance into a `MutableStateFlow`. A state flow drops a value that equals its current one, and a list always equals itself. After a failed fetch the flow holds the empty buffer. When the retry fills it with, say, ten pictures, the emit compares the buffer with itself and collectors are not notified.

I fix this by emitting a fresh list on every fetch and dropping the buffer, which has no other purpose in these lines. I use `toMutableList()` rather than `toList()` because the present value is a mutable list underneath, and a collector that hands it to an adapter might depend on that. A fresh list also means a collector never sees its contents cleared while it is still drawing them. If two fetches return equal pictures, the state flow still skips the second one, which is harmless because the content is the same.

Overlap is the other half of the problem. Two load-more calls in quick succession can both read 20 before either answer arrives, so the same page is emitted twice. A load-more call made during the first fetch can likewise ask for the first page again. In the opposite direction, a slow load-more answer can arrive after a full fetch has replaced the list, and then store an outdated cursor.

One `listJob` covers these cases, because all of them concern the same cursor. A load-more call returns at once while that job is active. A full fetch cancels it and takes its place, since a full fetch replaces the whole list and makes any older answer worthless. I considered a `Mutex` that queues the requests, but a queued load-more call would then fetch a further page that the user did not ask for, and a full fetch would have to wait behind a page it is about to discard.

Cancellation in coroutines is cooperative, and the repository call may block or may turn a cancellation into a null result. I therefore call `ensureActive()` after the call returns and before anything is stored or emitted, so that a cancelled request normally stops there. A tiny window remains between that check and the store, but the newer fetch still has to wait for its own response and will overwrite the cursor if that response is not null. If the repository throws, the exception propagates as it does now, and the job completes, so it cannot block later calls.

Once the end is reached, `onFlowLoadMoreTask` still sends -1 to the repository today. The value marks the end of the list, so asking for it makes no sense. The new code passes it to `dealLoadMoreFlag` and returns, so a collector that missed the first signal is told again without a request. The related gap is a final page whose `pictureInfos` is null while its cursor is -1: the end flag sits inside the `run` block and is never emitted. Calling `dealLoadMoreFlag` outside the null check closes it.

The activity calls `onFlowLoadMoreTask(channelType)` with the same signature as before, and an ordinary answered page still gives it the list followed by the end flag when the cursor is -1. There is one timing detail. The job stays active until its emits have finished, so a collector that asks for the next page synchronously while handling the current one could be ignored. Load-more is probably driven by scrolling, where this does not matter, but that still has to be checked. I also assume that both request functions are called from the main thread, because `listJob` is a plain field.

I leave two things alone on purpose. An unanswered load-more request still emits nothing, because a new value in `flowDataLoadMoreFlag` could be mistaken for the end by a collector that does not compare it. A full fetch also still sends whatever `cursor` holds instead of resetting it to 0. The property is public, so a caller may set a starting position, and overriding that would be a separate decision.

Tests need a repository whose answers can be controlled. They should pin down that a null page leaves `cursor` at 20 and the following call sends 20, and that a failed full fetch followed by a successful one emits the new list. They should also check that a second load-more call during a pending one makes no request, and that a full fetch discards the answer of a pending load-more. Finally, a cursor of -1 should produce the end flag with no request, and a null `pictureInfos` with a cursor of -1 should produce it too.

@@ -2,9 +2,11 @@
  * Backs the magazine detail page by loading paged picture lists and single picture details from
  * MagazineRepository on the IO dispatcher and publishing them through flows. A shared cursor links
  * the calls: fetchCurTabAdList replaces the whole list, onFlowLoadMoreTask requests the next page
- * from the cursor the previous response left, and both store the new cursor. A cursor of -1
- * signals the end through flowDataLoadMoreFlag. clearAllFlow pushes null into every flow so stale
- * data is not shown.
+ * from the cursor the previous response left, and both store the new cursor. A request that gets no
+ * response leaves the cursor alone, so it can be repeated. Only one list request counts at a time:
+ * a full fetch cancels the running one, and load-more calls are ignored until it is done. A cursor
+ * of -1 signals the end through flowDataLoadMoreFlag and is never requested by load-more.
+ * clearAllFlow pushes null into every flow so stale data is not shown.
  */
 package com.hihonor.android.thememanager.magazine.viewmodel
 
@@ -19,6 +21,8 @@
 import com.hihonor.android.thememanager.magazine.repository.net.response.MagazinePictureBean
 import com.hihonor.iap.framework.utils.JsonUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -53,7 +57,8 @@
 
     /**
      * Sent to the repository on every list request and replaced by the response cursor; it becomes
-     * -1 when the response is null or has no cursor.
+     * -1 when the response has no cursor. A null response leaves it unchanged, because a failed
+     * request says nothing about the end of the list.
      */
     var cursor: Int = 0
 
@@ -61,9 +66,10 @@
     val magazineDetailStateFlow = _magazineDetailStateFlow.asSharedFlow()
 
     /**
-     * Reused buffer for the first-page list, cleared and refilled on each full fetch.
-     */
-    private val magazineDetailList = mutableListOf<MagazinePictureBean>()
+     * The list request that is running or ran last, either a full fetch or a load-more. It keeps
+     * two responses from competing for the cursor.
+     */
+    private var listJob: Job? = null
 
     //加载更多标志
     private val _flowDataLoadMoreFlag = MutableSharedFlow<Int>()
@@ -83,27 +89,19 @@
         pictureInfos: List<MagazinePictureBean>?,
         resCursor: Int
     ) {
-        cursor = resCursor
-        // The emitted value is this same mutable list instance rather than a new list.
-        magazineDetailList.run {
-            clear()
-            pictureInfos?.let { addAll(it) }
-            _magazineDetailListStateFlow.emit(this)
-            dealLoadMoreFlag(resCursor)
-        }
+        // A new list every time: the StateFlow skips a value equal to its current one, so a reused
+        // and refilled instance would never reach the collectors again.
+        _magazineDetailListStateFlow.emit(pictureInfos.orEmpty().toMutableList())
+        dealLoadMoreFlag(resCursor)
     }
 
     private suspend fun emitMoreMagazineDetailList(
         pictureInfos: List<MagazinePictureBean>?,
         resCursor: Int
     ) {
-        cursor = resCursor
-        // A null page emits neither the list nor the end flag, yet the cursor above has already
-        // been overwritten; a null result sets cursor to -1 silently.
-        pictureInfos?.run {
-            _magazineDetailListLoadMoreStateFlow.emit(this)
-            dealLoadMoreFlag(resCursor)
-        }
+        pictureInfos?.let { _magazineDetailListLoadMoreStateFlow.emit(it) }
+        // Outside the null check, so a last page without pictures still reports the end.
+        dealLoadMoreFlag(resCursor)
     }
 
 
@@ -126,14 +124,22 @@
 
     //获取当前页面pictureInfos列表数据
     fun fetchCurTabAdList(channelType: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // The whole list is about to be replaced, so an older response must not land after it.
+        listJob?.cancel()
+        listJob = viewModelScope.launch(Dispatchers.IO) {
             val result = magazineRepository
                 .getMagazinePictureInfoList(channelType, cursor)
             LogHelper.log("fetchCurTabAdList --- result:", JsonUtil.toJson(result), TAG)
             LogUtil.error(TAG, "fetchCurTabAdList --- cursor: " + result?.cursor)
-            // For a null result, pictureInfos is null and the cursor becomes -1, so the list is
-            // emptied and the no-more-data flag is emitted.
-            emitMagazineDetailList(result?.pictureInfos, result?.cursor ?: FLAG_NO_MORE_DATA)
+            // The repository call may return normally although this job was cancelled meanwhile.
+            ensureActive()
+            val resCursor = result?.cursor ?: FLAG_NO_MORE_DATA
+            if (result != null) {
+                cursor = resCursor
+            }
+            // For a null result the list is emptied and the no-more-data flag is emitted, but the
+            // cursor stays where it was, so a retry asks for the same page.
+            emitMagazineDetailList(result?.pictureInfos, resCursor)
         }
     }
 
@@ -164,15 +170,33 @@
         }
     }
 
+    /**
+     * Requests the page at the cursor left by the previous response. The call is ignored while
+     * another list request is running, since both would ask for the same cursor.
+     */
     fun onFlowLoadMoreTask(channelType: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Reads the cursor left by the previous fetch, so it should follow fetchCurTabAdList;
-            // two overlapping calls would request the same cursor.
+        if (listJob?.isActive == true) {
+            return
+        }
+        listJob = viewModelScope.launch(Dispatchers.IO) {
+            if (cursor == FLAG_NO_MORE_DATA) {
+                // The end is already known: report it again instead of requesting cursor -1.
+                dealLoadMoreFlag(FLAG_NO_MORE_DATA)
+                return@launch
+            }
             val result = magazineRepository
                 .getMagazinePictureInfoList(channelType, cursor)
             LogHelper.log("onFlowLoadMoreTask --- result:", JsonUtil.toJson(result), TAG)
             LogUtil.error(TAG, "onFlowLoadMoreTask --- cursor: " + result?.cursor)
-            emitMoreMagazineDetailList(result?.pictureInfos, result?.cursor ?: FLAG_NO_MORE_DATA)
+            // A full fetch may have cancelled this job while the repository call was running.
+            ensureActive()
+            val resCursor = result?.cursor ?: FLAG_NO_MORE_DATA
+            if (result == null) {
+                // No response: keep the cursor, so the next call asks for the same page.
+                return@launch
+            }
+            cursor = resCursor
+            emitMoreMagazineDetailList(result.pictureInfos, resCursor)
         }
     }
 
